When loading messages fails, either because the request fails or because the response cannot be parsed, the list just stops and the user is told nothing. A failed load-more also skips a page: the page number has already been advanced, so the next attempt asks for the page after it. The user should see that loading failed, and a retried load-more should ask for the same page again.

Today `onFailure` in `loadData` only writes to the log. The handler's catch block logs the parse error and returns. In both cases the refresh and load-more indicators are cleared, but nothing tells the user that the list did not update.

There is also a paging problem. `onLoad` increments `mPageIndex` and rebuilds the parameters before it posts, and nothing undoes that on failure. Take a first load on page 1. A load-more then sets `mPageIndex` to 2. If that request fails, or its body is not a valid `PackageVO`, the index stays at 2. The next pull-up sends "pageIndex" = "3", so the messages on page 2 are never shown.

I want one place that handles a failed load, and it must run on the UI thread, because a Toast needs that and the page index is read there. `loadData` is called from the worker threads in `onLoad` and `onRefresh`. I don't want to rely on which thread `RequestUtil` uses to deliver `onFailure`. So `onFailure` will send a message to `handler` with the same `msgwhat` tag and a null `obj`. The handler treats a null body as a failure, and it now also treats a parse exception as a failure. Both go through a small helper inside the anonymous `Handler`. The helper decrements `mPageIndex` when the tag is 1 and the index is above 1, then shows a short Toast. The text is a hardcoded Chinese string, because I can't add a string resource from here.

With this change, the page-2 example rolls `mPageIndex` back to 1 and shows the message. The next load-more increments it to 2 and asks for "2" again. A failed refresh or first load (tag 0) leaves the index at 1 and only shows the Toast.

A null `messages` array is not a failure and still returns silently. A null result passed to `onSuccess` now counts as a failure, which I think is the right outcome. The handler's doc comment has to mention the Toast and the rollback. A test should check that a load-more failure followed by another load-more requests the same page, and that a refresh failure leaves `mPageIndex` at 1.

@@ -162,6 +162,11 @@
 					@Override
 					public void onFailure(Exception error, String msg) {
 						Log.e(TAG, "请求结果失败："+msg, error);
+						// 交给handler在UI线程提示失败并回退页码
+						Message failMsg = handler.obtainMessage();
+						failMsg.what = msgwhat;
+						failMsg.obj = null;
+						handler.sendMessage(failMsg);
 					}
 					
 					@Override
@@ -232,10 +237,23 @@
 	/**
 	 * The response is a PackageVO whose values field holds a JSON array of MessageVO. A parse
 	 * exception or a null array returns early, leaving the adapter and the row count untouched.
+	 * A null response (failed request) or a parse exception also shows a failure toast and, for
+	 * load-more (tag 1), steps mPageIndex back so the same page is requested again.
 	 */
 	private Handler handler=new Handler(){
+		private void loadFailed(int what) {
+			// 加载更多失败时回退页码，下次上拉重新请求同一页
+			if (what == 1 && mPageIndex > 1) {
+				mPageIndex--;
+			}
+			Toast.makeText(m_act, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		public void handleMessage(Message msg) {
 			String res = (String) msg.obj;
+			if (res == null) {
+				loadFailed(msg.what);
+				return;
+			}
 			List<MessageVO> messages = null;
 			try {
 				PackageVO pkg = JSON.parseObject(res, PackageVO.class);
@@ -247,6 +265,7 @@
 			} catch (Exception e) {
 				// 解析失败时不刷新列表
 				Log.e(TAG, "解析出错", e);
+				loadFailed(msg.what);
 				return;
 			}
 			// Tag 0 goes to refreshData and tag 1 goes to setData; any other tag changes only the
